The field hands out its raw expTable and logTable, but only offers multiply and inverse on top of them. Anything else a caller needs (dividing two elements, raising an element to a power, taking a logarithm, or adding two elements) has to be assembled by hand from the public arrays. This is easy to get wrong. logTable[0] quietly returns 0, the same as the logarithm of 1, and exponents have to be reduced modulo size-1 by the caller. The field should offer these operations directly, with zero and negative exponents handled the way inverse already handles zero.

GaloisField builds two tables in its constructor. expTable holds the powers of the generator, computed by doubling and reducing with primitive whenever the value reaches size. logTable is the inverse of that, filled for the first size-1 entries. On top of these the class offers only multiply, which adds logarithms modulo size-1, and inverse, which negates a logarithm. Both guard against zero: multiply returns 0 and inverse throws ArithmeticException. The constructor comment states why that guard matters. logTable[0] stays 0 because zero has no logarithm.

That comment also describes the gap. Both tables are public, so any caller who needs more than multiply or inverse reads them directly. Reading logTable[0] gives 0 with no complaint, which is indistinguishable from the logarithm of 1. A caller who forgets the zero test gets a silently wrong answer instead of an exception. Reaching into expTable with an exponent that has not been reduced into 0..size-1 fails with an index exception. Division, powers and logarithms are the everyday operations of Reed–Solomon style decoding. A field object whose whole job is this arithmetic should provide them rather than leave every caller to rebuild them.

I want to add six things. The first is exp, which takes any integer exponent and reduces it modulo size-1 with Math.floorMod, so negative exponents come out as powers of the inverse generator. The second is log, which throws ArithmeticException for zero exactly as inverse does. The third is divide, which subtracts logarithms. The fourth is power, which scales a logarithm by the exponent. The fifth is a static addOrSubtract that is plain XOR, because in a field of size 2^n addition and subtraction are the same operation. Having it named lets callers say what they mean instead of writing a bare caret. The sixth is not code: the class comment and the constructor comment both list which methods depend on the zero test, so both need to name the new ones.

An alternative the code itself suggests is to express divide as multiply(a, inverse(b)). It would be correct, but it goes through the tables twice and gives no clearer error behaviour. Subtracting logarithms directly mirrors how multiply adds them. It also keeps the failure for b == 0 as a direct ArithmeticException instead of one raised inside inverse. A second alternative is to make logTable[0] hold a sentinel such as -1. I reject that because logTable is public and other code probably reads it today. Changing its contents could alter results elsewhere, so the tables stay exactly as they are and the new methods do the checking.

For divide, both logarithms lie in 0..size-2, so their difference lies between -(size-2) and size-2. Adding order, which is size-1, before taking the remainder keeps the index non-negative without needing floorMod. If b is zero the method throws. If a is zero the result is 0, which matches how multiply treats a zero operand.

For power, the edge cases need a deliberate choice. Any value to the exponent zero returns 1, zero included, following the usual convention for polynomial evaluation. Zero to a positive exponent is zero. Zero to a negative exponent would need the inverse of zero, so it throws ArithmeticException like inverse. For non-zero values, the product of a logarithm up to size-2 and an arbitrary int exponent can overflow int. For FIELD_4096 the logarithm reaches 4094, so an exponent around a million already exceeds the int range. I therefore widen to long before multiplying and reduce with the long overload of Math.floorMod. The reduced value is below size-1, so the cast back to int is safe.

exp reduces with floorMod against size-1 rather than size. That is because expTable[size-1] is the wrap-around entry, equal to expTable[0] in these primitive fields, and the group of non-zero elements has order size-1. An exponent of exactly size-1 therefore maps to index 0 and yields 1, which is what expTable[size-1] holds anyway.

For log, I only test for zero, which keeps it consistent with inverse. An out-of-range value still surfaces as an index exception from the array, the same as inverse and multiply give today.

Here is a worked example in FIELD_16, built with primitive 19. Doubling gives expTable as 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9, and then 1 again at index 15. So log(3) is 4 and log(6) is 5. Today a caller dividing 3 by 6 either writes inverse(6), which is expTable[16-5-1] = expTable[10] = 7, then multiply(3, 7) = expTable[(4+10) % 15] = expTable[14] = 9, or does the table arithmetic themselves. With the new method, divide(3, 6) computes (4 - 5 + 15) % 15 = 14 and returns expTable[14] = 9. Checking back, multiply(9, 6) is expTable[(14+5) % 15] = expTable[4] = 3. Reading logTable[0] directly today gives 0, the same as logTable[1]. The new log(0) throws ArithmeticException.

A second example covers powers in the same field. power(2, 20) scales log(2) = 1 by 20, reduces 20 modulo 15 to 5, and returns expTable[5] = 6. power(3, -1) gives -4, floorMod to 11, and expTable[11] = 14, which equals inverse(3) = expTable[16-4-1] = 14. exp(-1) gives floorMod(-1, 15) = 14, so it returns 9, the same as inverse(2) = expTable[16-1-1] = 9.

Nothing existing changes behaviour. multiply, inverse, buildMonomial, toString and the shared instances keep their code. The field names stay, and the tables keep their contents. The new methods are purely additive, so current callers compile and behave as before. addOrSubtract is static because it does not depend on the field's tables at all; XOR is correct for every field of size 2^n.

Tests should pin down the following. divide(a, b) times b gives back a for every non-zero pair in FIELD_16. divide(0, b) is 0, and divide(a, 0) throws. log(exp(k)) equals k for k in 0..size-2, and log(0) throws. exp(size-1) and exp(0) both return 1, and exp of a negative exponent matches the corresponding inverse. power agrees with repeated multiply for small exponents. power(0, 0) is 1, power(0, 3) is 0, and power(0, -1) throws. A large exponent in FIELD_4096 must not overflow, for example one whose product with a logarithm exceeds Integer.MAX_VALUE, compared against the result of exponent reduction done by hand. Finally, addOrSubtract(a, a) is 0 for every a.

@@ -2,8 +2,11 @@
  * Builds lookup tables for arithmetic in a finite field whose size is a power of two, as it is for
  * every shared instance, and exposes those shared instances. The constructor fills expTable by
  * repeated doubling reduced by primitive, then inverts it into logTable. multiply adds logarithms
- * modulo size-1 and inverse negates one; both work only through these two tables. buildMonomial
- * wraps coefficients in GaloisPolynomial objects tied to this field.
+ * modulo size-1, divide subtracts them, power scales one by an exponent and inverse negates one;
+ * all of them work only through these two tables, which exp and log expose with exponents reduced
+ * and zero rejected. addOrSubtract is plain XOR, since addition and subtraction coincide in a
+ * field whose size is a power of two. buildMonomial wraps coefficients in GaloisPolynomial objects
+ * tied to this field.
  */
 package unnamed;
 
@@ -74,12 +77,17 @@
             }
         }
         // The last exp entry is not inverted, and logTable[0] stays 0 because zero has no
-        // logarithm, so multiply and inverse must test for zero first.
+        // logarithm, so multiply, divide, power, inverse and log must test for zero first.
         for (int i = 0; i < size - 1; i++) {
             this.logTable[this.expTable[i]] = i;
         }
         this.zero = new GaloisPolynomial(this, new int[]{0});
         this.one = new GaloisPolynomial(this, new int[]{1});
+    }
+
+    public static int addOrSubtract(int a, int b) {
+        // In a field whose size is a power of two, addition and subtraction are both XOR.
+        return a ^ b;
     }
 
     public final GaloisPolynomial buildMonomial(int degree, int coefficient) {
@@ -97,11 +105,36 @@
         return new GaloisPolynomial(this, coefficients);
     }
 
+    public final int exp(int exponent) {
+        // Exponents are taken modulo size-1, the order of the non-zero elements, so a negative
+        // exponent gives the matching power of the inverse of the generator.
+        return this.expTable[Math.floorMod(exponent, this.size - 1)];
+    }
+
+    public final int log(int value) {
+        if (value != 0) {
+            return this.logTable[value];
+        }
+        throw new ArithmeticException();
+    }
+
     public final int inverse(int value) {
         if (value != 0) {
             return this.expTable[(this.size - this.logTable[value]) - 1];
         }
         throw new ArithmeticException();
+    }
+
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        int[] logs = this.logTable;
+        int order = this.size - 1;
+        return this.expTable[(logs[a] - logs[b] + order) % order];
     }
 
     public final int multiply(int a, int b) {
@@ -112,6 +145,22 @@
         return this.expTable[(logs[a] + logs[b]) % (this.size - 1)];
     }
 
+    public final int power(int value, int exponent) {
+        // Any value to the power zero is 1, zero included. Zero to a positive power is zero, and
+        // zero to a negative power would need its inverse, so it throws as inverse does.
+        if (exponent == 0) {
+            return 1;
+        }
+        if (value == 0) {
+            if (exponent < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        long scaled = (long) this.logTable[value] * exponent;
+        return this.expTable[(int) Math.floorMod(scaled, (long) (this.size - 1))];
+    }
+
     @Override
     public final String toString() {
         return ExceptionFactory.appendAndBuild(new StringBuilder("GF(0x").append(Integer.toHexString(this.primitive)).append(','), this.size, ')');
